The live-end summary keeps its save time as raw text, so every screen that needs it in seconds parses the string and multiplies it by 60 itself. That crashes when the value is missing or not a number. The summary should offer that value in seconds directly and safely.

The value object stores every field as a String and only hands it back. The class comment states that nothing is computed or converted. For save_time this pushes the work onto each caller. Both LiveAnchorEndDialog and LiveActivity run Integer.valueOf(getSave_time()) * 60 to get a duration in seconds, so the stored number is probably minutes. When the server omits the field, the getter returns null. Integer.valueOf(null) then throws NumberFormatException, and so does an empty string. The dialog fails at the moment the anchor ends the session.

I want one reader on the object that owns the field. It should do the same multiply-by-60 conversion the callers already do, and give 0 for an unset, blank or unparsable value. I am not changing the field's type or the setter. The object is Serializable and is filled from server text and passed in a Bundle, so the stored String and the plain getSave_time must stay exactly as they are. A new method adds no instance state, so the serialized form and serialVersionUID stay valid. I am also not adding parsed readers for every numeric field. The other numbers are only displayed as text, and save_time is the one that callers do arithmetic on.

The method trims before parsing. Integer.valueOf would reject " 30 ", while the new reader accepts it. It parses as a long, so the multiplication cannot overflow int the way the callers' int arithmetic can for very large inputs. A negative value is passed through scaled, not clamped, because the field has no stated contract on sign. The class comment must change, since it would otherwise say nothing is converted. Existing callers keep compiling and behave as before until they choose to switch.

For a stored "30", the callers' expression gives 1800 today, and the new reader gives 1800L. For null or "", today's expression throws NumberFormatException, and the new reader returns 0. A test should pin "30" to 1800, and null, "", "abc" to 0. It should also check that " 5 " gives 300.

@@ -1,6 +1,7 @@
 /*
  * Carries the summary of a finished live session as one serializable value object. Every field is
- * a String with a plain getter and setter, and nothing is computed, converted or checked. Callers
+ * a String with a plain getter and setter; apart from getSave_timeSeconds, which turns save_time
+ * into seconds, nothing is computed, converted or checked. Callers
  * fill it field by field and read it back. Counts and amounts such as person_num, amount and
  * xuedou_amount arrive as text, so any sum or comparison needs parsing first. Any field never set
  * reads back as null.
@@ -124,6 +125,21 @@
 		this.save_time = save_time;
 	}
 
+	/**
+	 * Returns save_time multiplied by 60, the same conversion to seconds callers apply themselves.
+	 * An unset, blank or non-numeric value gives 0 instead of throwing NumberFormatException.
+	 */
+	public long getSave_timeSeconds() {
+		if (save_time == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(save_time.trim()) * 60;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
